In checkResp the pay and login branches each build an identical anonymous callback that clears the duplicate filter, dismisses the dialog and forwards the result. doPay also repeats the same failure report for ERR_COMM and the default case. Both copies need to stay in step by hand. I want one delivery path and one failure path, with the same results as today. Login results may also get the debug trace that pay results already log.

When the delayed task in checkResp runs, it picks doPay or doLogin by response type. Each call gets its own anonymous IDHSDKCallback. Both do the same thing: set checkingResp to false, dismiss the loading dialog, and forward requestCode, resultCode and resultData to mDhsdkCallback if it is not null. The only difference is that the pay copy also logs the three values. If anyone changes the teardown, for example how the dialog or the filter is reset, they have to make the change twice. Missing one copy would leave that response type on the old teardown. In doPay, the ERR_COMM case and the default case both call callback.onDHSDKResult(2, 1, response.errStr) and break. ERR_COMM only adds a "支付失败" log line first.

I will build one final callback at the top of run() and pass it to both doPay and doLogin. It keeps the pay copy's Log.d, so login results now leave the same debug trace. Callers see nothing different from this. A shared field or a private method would also work. But the callback has to capture the local dialog, so a local final variable inside run() is the smallest shape that fits. The unknown-type branch stays as it is, because it resets the state without reporting anything. In doPay I will let ERR_COMM log and then fall through into default, with a comment saying the fall-through is intended. This keeps the extra log line only for ERR_COMM.

Here are some examples that behave the same before and after. A pay response with ERR_USER_CANCEL still delivers (2, 2, "用户取消支付"). A login response with ERR_AUTH_DENIED still delivers (1, 1, "auth denied"), and now it is also logged as "requestCode:1|resultCode:1|resultData:auth denied". A pay response with ERR_COMM logs "支付失败" and delivers (2, 1, errStr) as before. Any other code, such as ERR_SENT_FAILED, goes straight to default and delivers (2, 1, errStr) without that log line, also as before.

A test should check three things. A pay response and an auth response each clear checkingResp and reach mDhsdkCallback exactly once. The ERR_COMM and default codes both give resultCode 1 with errStr as the data.

@@ -188,34 +188,25 @@
 			DHFramework.MAINLOOP_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Pay and login results share one delivery path.
+					final IDHSDKCallback resultCallback = new IDHSDKCallback() {
+
+						@Override
+						public void onDHSDKResult(int requestCode, int resultCode,
+								String resultData) {
+							checkingResp = false;
+							dialog.dismissDialog();
+							if (mDhsdkCallback != null) {
+								Log.d("requestCode:" + requestCode + "|resultCode:" + resultCode + "|resultData:" + resultData);
+								mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
+							}
+						}
+					};
 					// doPay calls back for every errCode: OK, cancel, and any other as a failure.
 					if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-						doPay(response, new IDHSDKCallback() {
-
-							@Override
-							public void onDHSDKResult(int requestCode, int resultCode,
-									String resultData) {
-								checkingResp = false;
-								dialog.dismissDialog();
-								if (mDhsdkCallback != null) {
-									Log.d("requestCode:" + requestCode + "|resultCode:" + resultCode + "|resultData:" + resultData);
-									mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
-								}
-							}
-						});
+						doPay(response, resultCallback);
 					} else if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-						doLogin(response, new IDHSDKCallback() {
-
-							@Override
-							public void onDHSDKResult(int requestCode, int resultCode,
-									String resultData) {
-								checkingResp = false;
-								dialog.dismissDialog();
-								if (mDhsdkCallback != null) {
-									mDhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
-								}
-							}
-						});
+						doLogin(response, resultCallback);
 					} else {
 						// Other response types produce no callback; only the flag and the dialog
 						// are reset.
@@ -247,10 +238,7 @@
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			Log.d("支付失败");
-			if (callback != null) {
-				callback.onDHSDKResult(2, 1, response.errStr);
-			}
-			break;
+			// falls through: ERR_COMM is reported like any other failure code
 		default:
 			if (callback != null) {
 				callback.onDHSDKResult(2, 1, response.errStr);
